On Android 13 and later, the system photo picker always lets the user select up to 100 images or videos, even when the caller opened the screen with a smaller "count". The user can choose far more items than the caller accepts and only finds out afterwards. The picker itself should stop at the caller's count, including a count of one. Without a count, 100 should stay the limit.

On Android 13 and later, this branch registers `PickMultipleVisualMedia(100)` and launches it straight away. The limit is a literal, so the "count" extra has no influence on what the picker offers. Each returned uri then goes to `onClickItem` and gets a persistable read grant. A caller that passes a "count" of 5 therefore gets a picker that accepts 20 items, and all 20 are processed one by one. The view model probably applies its own cap to the selection, but even then the user has chosen items that are silently dropped, and read grants are taken for items nobody will use.

The limit belongs in the contract, because the system picker can then tell the user about it while they are selecting. Truncating `uris` in the callback would be a smaller change, but it would still accept a selection that the caller cannot use and would discard part of it without a word. I read the extra with the same default of 100, so a caller that passes nothing keeps today's limit. I also apply `coerceAtMost(100)`, because a larger count should not raise the limit above the present 100, and the contract may reject a value above what the platform allows.

A count of 1 needs separate treatment. `PickMultipleVisualMedia` requires a maximum greater than 1 and throws `IllegalArgumentException` otherwise, so passing the count through directly would crash the screen for a caller that wants a single photo. For that case I use `PickVisualMedia`, which returns one nullable `Uri`. Wrapping the result with `listOfNotNull` turns a cancelled pick into an empty list, so it takes the same path as an empty multiple selection. A count of zero or below also ends up in the single picker. Such a value makes little sense for a picker, and this at least avoids the exception.

Both contracts need the same result handling, so the existing callback body becomes a local function, `onMediaPicked`, which takes a list of uris. Its statements stay as they are. Only one of the two contracts is registered in a given `onCreate`, and the choice depends only on the intent. A recreated activity with the same intent therefore registers the same contract again, and a pending result is still parsed by the right one. The request still asks for `ImageAndVideo` in both cases.

With a "count" of 5, the present lines build a picker with a limit of 100, while the new lines give `maxItems` 5 and a picker that stops at 5. With a "count" of 1, the present limit is again 100, and the new lines open the single picker, whose cancelled result reaches `onMediaPicked` as an empty list. A test should pin down the contract chosen for an absent count and for counts of 1, 2 and 150, where the absent count and 150 both give 100. It should also check that cancelling the single picker is handled like an empty selection.

@@ -458,11 +458,14 @@
         observeListeners()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later the system picker opens right away and allows up to 100
-            // images or videos. Each uri goes to onClickItem and gets a persistable read grant so
-            // it stays readable later; then the same two-mode result logic as btnComplete runs.
-            // Picking nothing just finishes the activity.
-            val pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(100)){ uris ->
+            // On Android 13 and later the system picker opens right away and allows as many images
+            // or videos as the caller's "count", but never more than 100.
+            val maxItems = intent.getIntExtra("count", 100).coerceAtMost(100)
+
+            // Each uri goes to onClickItem and gets a persistable read grant so it stays readable
+            // later; then the same two-mode result logic as btnComplete runs. Picking nothing just
+            // finishes the activity.
+            fun onMediaPicked(uris: List<Uri>) {
                 if (uris.isNotEmpty()) {
                     uris.forEach { uri ->
                         CLog.i("PhotoPicker", "uri : $uri")
@@ -493,7 +496,21 @@
                     finish()
                 }
             }
-            pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+
+            // PickMultipleVisualMedia rejects a maximum below 2, so a single item needs the
+            // single-pick contract. Its uri is null when the user cancels, which becomes an empty
+            // list here.
+            val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+                if (maxItems > 1) {
+                    registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxItems)) { uris ->
+                        onMediaPicked(uris)
+                    }
+                } else {
+                    registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                        onMediaPicked(listOfNotNull(uri))
+                    }
+                }
+            pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
         }
 
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
